The malaria test-and-treat job test covers only a positive result, so nothing checks what a negative test does. With no AL packet given, the saved record, the AL-24 balance and the tested list should still be right. Wrong figures there would reach stock reports unnoticed. The one long test method also hides some weak spots. If village 60101 or the member Otieno is missing, the flow carries on with a default selection or row -1 and fails later at a confusing step. The malariatool checks read only the first row, so an extra saved record would pass. Both result paths should be covered, with early, clear failures.

The test today is a single method that does everything in one pass. It logs in, waits for the stock and village download and opens the malaria dashboard through the other-tools screen. It starts a new patient from the tested-list fragment, picks a village, household and member, and fills the form with a Positive result and the above-12 band. Then it submits and checks the saved row, the stock fragment and the tested list. That covers the dispensing path well. It says nothing about the other half of the job, a CHV testing someone who turns out negative.

A negative visit is worth its own case because it exercises a different part of the stock arithmetic. The RDT is still used, so "Given RDT" should read 1.0 exactly as in the positive case. But no AL is given, so the AL-24 balance should stay at the downloaded 8 and read "Balance: 8.0" rather than "Balance: 7.0". The saved malariatool row should carry "Negative", "0" for malaria_twentyfour and malaria_alsixs, "1" for malaria_rdtused and the CHV phone, with status "0". If the form dispensed by default or subtracted a packet regardless of the result, the positive test would never notice.

Adding that case by copying the method would double roughly seventy lines of navigation. So I want to pull the shared steps into private helpers in this class, and have both tests call them. The natural seams are already marked by the existing comments. One helper opens the malaria dashboard after a real login and the stock download. Another fetches the stock fragment by tag "1", and another takes grid position 3 as the AL-24 tile. One switches the bottom navigation to the tested list and returns fragment "2". One walks from the new-patient prompt to the test form for Otieno. The last one submits and dismisses the success dialog. Each helper keeps the comment that explained the step, so the explanations move with the code rather than being lost.

I considered a parameterised test over Positive and Negative instead. The two paths differ in more than one input, though. The positive one chooses a weight band and checks the dispensing advice and the 8.0 balance on the form, while the negative one checks that the weight section stays hidden. Squeezing both into one parameterised body would need branching on the result inside the test. That is harder to read than two short methods over shared helpers.

The precondition checks that gate the whole flow belong inside the dashboard helper. These are the download wait, the single malariatoolstock row with malaria_stock_twentyfour of "8", and "RDTS: 25" on the stock fragment. Both tests rely on starting from eight AL-24 packets, so both should prove it. The title assertion "AL-24s: 8" stays in the positive test at the call site. The helper for the tile only returns item 3, because the title after a dispense may differ and the helper should not assume it.

While moving the new-patient flow I want to fix two silent fallbacks it has today. The village loop calls setSelection only when an entry's id equals "60101". If none match, the default village stays selected and the test continues into the household list. It would then most likely fail at the assertion that the list holds exactly one household, which points at the wrong step. The member loop is similar: otieno stays -1 when no row is named Otieno, and clickRow(memberList, -1) is then called with an index no list has. The failure that follows is probably an obscure one from the list or from next(households) finding no started activity.

The fix keeps the existing "last match wins" scan for both loops, so behaviour on good data is unchanged. It records the index and then asserts it is not negative, with a message naming what is missing. Only after that does it select or click. For the village, if 60101 is at position 2 of 3 the selection is 2, as before. If it is absent, the test now stops with "village 60101 not offered" before the Next button is pressed. For the member, an absent Otieno now stops with "no member named Otieno" instead of clicking row -1.

The helper also checks the form label "Otieno Odera" before returning. Every caller needs to know it is on the right patient's form before choosing a result. That assertion currently sits in the main method with its comment, and it moves unchanged.

The row checks have a gap of their own. value() reads the named column of the first row only. The stock check guards this with a count of 1, but the malariatool checks do not. If submitting ever wrote two rows, the assertions would quietly look at whichever came first. Both tests now assert that "SELECT * FROM malariatool" counts exactly one row before reading columns, so the first row is known to be this visit's record.

For the negative case I choose "Negative" on R.id.suspectedCases. I then check that the weight layout is not VISIBLE. The existing comment says choosing Positive is what reveals it. I do not know whether the hidden state is GONE or INVISIBLE, so the check is "not VISIBLE" rather than one specific constant. The negative test does not choose a weight band, and it does not read txtGiveOut or txtBalance. Those belong to the dispensing section, and asserting texts in a hidden section would pin down behaviour nobody relies on.

After submitting, the negative test takes the dashboard the form started and checks "Given RDT: 1.0". It then checks "Balance: 8.0" on the same grid tile the positive test reads. On the tested list it checks one entry, with "Otieno Odera" and "Negative" in the first row, inflated the same way through getView with no recycled view. I leave out the "1/1" label on txtNegative. Its meaning for a negative-only list is not something the current lines establish, and guessing it would make the new case brittle.

Each Robolectric test runs against a fresh application, so the new test starts from an empty database. It depends on the same download and the same session flag as the positive one, which the shared helpers enforce. The snapshots stay only in the positive test, under their existing file names. The snapshot files are probably looked at by hand, and adding more is not part of this job.

No check is loosened. Every assertion in the positive test either stays where it is or moves into a helper that the positive test still calls. The added checks are the count of malariatool rows, the found village and the found member. The header comment and the class javadoc describe a single positive visit, so both gain a sentence about the negative visit and the earlier failures. Otherwise they would become incomplete.

What the new case pins down is the part of the stock arithmetic the existing one cannot. A test consumes an RDT no matter the result, and AL stock moves only when something is dispensed. Together the two tests give 8 → 7 for a positive above-12 patient and 8 → 8 for a negative one. The Given RDT figure reads 1.0 in both.

@@ -6,7 +6,10 @@
  * household list and the member list into the test form. A positive result with a weight band
  * gives the dispensing advice, and submitting writes one malariatool row. The test then checks the
  * dashboard it returns to: the stock fragment shows the balance lowered by the packet given, and
- * the tested list shows the new record.
+ * the tested list shows the new record. A second visit records a negative result: nothing is
+ * dispensed, the AL-24 balance stays at the downloaded figure and the RDT is still counted as used.
+ * Both visits share the navigation steps, which stop with a clear message when the village or the
+ * member they look for is missing instead of going on with a default selection.
  */
 package org.lannevik.mjali.mjaliv3.malaria;
 
@@ -44,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A CHV tests a household member for malaria and dispenses AL by weight band from the downloaded stock. */
+/**
+ * A CHV tests a household member for malaria and dispenses AL by weight band from the downloaded
+ * stock, or records a negative result and dispenses nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MalariaTestAndTreatJobTest {
@@ -54,14 +60,111 @@
         // A fresh handler over the application context opens the same database the activities use,
         // so rows they save can be queried here.
         SQLiteHandler db = db();
+        MalariaDashBoardActivity home = openMalariaHome(db);
+        // Grid position 3 is confirmed to be the AL-24 tile by the title assertion that follows,
+        // and it is read again after dispensing.
+        assertEquals("AL-24s: 8", al24Tile(stock(home)).getTitle());
+
+        // The new-patient flow stops at the village or member step if 60101 or Otieno is missing,
+        // instead of going on with a default selection or a row index of -1.
+        NewMalariaToolPatient form = openFormForOtieno(home);
+
+        // Choosing Positive reveals the weight section that the dispensing advice depends on.
+        choose(form, R.id.suspectedCases, "Positive");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.weightLayout).getVisibility());
+        // Born 1980: only the band above 12 years is offered.
+        assertEquals(View.GONE, form.findViewById(R.id.lessthan12).getVisibility());
+        // With the above-12 band and 8 AL-24 packets in stock, the form advises one AL-24 packet
+        // and shows the balance of 8.0 as it stands before this dispense.
+        choose(form, R.id.weightCategory, form.getString(R.string.mal_above12));
+        assertEquals("1 Packet From Al24s", text(form, R.id.txtGiveOut));
+        assertEquals("8.0", text(form, R.id.txtBalance));
+        AppTestSupport.waitFor(() -> true, 1);
+        // Saves a picture of the filled form under the given file name.
+        AppTestSupport.snapshot(form, "malaria-dispense.png");
+        submit(form);
+
+        String row = "SELECT * FROM malariatool";
+        // Exactly one record is saved, so the first row that value() reads is this visit's.
+        assertEquals(1, count(db, row));
+        // The saved row records one AL-24 packet, no AL-6, one RDT used and the CHV's phone, and
+        // its status starts at 0, the same value the helper rows are stored with.
+        assertEquals("Positive", value(db, row, "malaria_suspectedcase"));
+        assertEquals("1", value(db, row, "malaria_twentyfour"));
+        assertEquals("0", value(db, row, "malaria_alsixs"));
+        assertEquals("1", value(db, row, "malaria_rdtused"));
+        assertEquals(PHONE, value(db, row, "malaria_chvphone"));
+        assertEquals("0", value(db, row, "malaria_status"));
+
+        // The activity that the form started after confirming is the malaria dashboard again, as a
+        // new instance.
+        MalariaDashBoardActivity after = next(form);
+        View stockAfter = stock(after);
+        // The used RDT count is shown as a decimal, so one RDT reads 1.0.
+        assertEquals("Given RDT: 1.0", text(stockAfter, R.id.rdtUsed));
+        // The AL-24 balance is now 8 - 1 = 7, again shown as a decimal.
+        assertEquals("Balance: 7.0", al24Tile(stockAfter).getTotalBalancePills());
+        View list = testedList(after);
+        ListView testedList = list.findViewById(R.id.listViewDetails);
+        assertEquals(1, testedList.getAdapter().getCount());
+        // The label reads 1/1 for the single tested record.
+        assertEquals("1/1", text(list, R.id.txtNegative));
+        // getView with no recycled view inflates the first row on its own, so its texts can be
+        // read without laying out the list.
+        View first = testedList.getAdapter().getView(0, null, testedList);
+        assertEquals("Otieno Odera", text(first, R.id.textViewName));
+        assertEquals("Positive", text(first, R.id.txtMalariaResult));
+        AppTestSupport.waitFor(() -> true, 1);
+        AppTestSupport.snapshot(after, "malaria-tested-list.png");
+    }
+
+    @Test
+    public void chvTestsMemberNegativeAndDispensesNothing() throws Exception {
+        SQLiteHandler db = db();
+        MalariaDashBoardActivity home = openMalariaHome(db);
+        NewMalariaToolPatient form = openFormForOtieno(home);
+
+        // A negative result needs no weight band, so the section that Positive reveals stays hidden.
+        choose(form, R.id.suspectedCases, "Negative");
+        assertTrue(form.findViewById(R.id.weightLayout).getVisibility() != View.VISIBLE);
+        submit(form);
+
+        String row = "SELECT * FROM malariatool";
+        assertEquals(1, count(db, row));
+        // No AL of either size is given, but the RDT used for the test is still recorded.
+        assertEquals("Negative", value(db, row, "malaria_suspectedcase"));
+        assertEquals("0", value(db, row, "malaria_twentyfour"));
+        assertEquals("0", value(db, row, "malaria_alsixs"));
+        assertEquals("1", value(db, row, "malaria_rdtused"));
+        assertEquals(PHONE, value(db, row, "malaria_chvphone"));
+        assertEquals("0", value(db, row, "malaria_status"));
+
+        MalariaDashBoardActivity after = next(form);
+        View stockAfter = stock(after);
+        assertEquals("Given RDT: 1.0", text(stockAfter, R.id.rdtUsed));
+        // Nothing was dispensed, so the AL-24 balance stays at the downloaded 8.
+        assertEquals("Balance: 8.0", al24Tile(stockAfter).getTotalBalancePills());
+        View list = testedList(after);
+        ListView testedList = list.findViewById(R.id.listViewDetails);
+        assertEquals(1, testedList.getAdapter().getCount());
+        View first = testedList.getAdapter().getView(0, null, testedList);
+        assertEquals("Otieno Odera", text(first, R.id.textViewName));
+        assertEquals("Negative", text(first, R.id.txtMalariaResult));
+    }
+
+    /**
+     * Logs in, waits for the stock and village download and opens the malaria dashboard through the
+     * other-tools screen. The downloaded AL-24 count of 8 is the starting figure for every balance
+     * check.
+     */
+    private static MalariaDashBoardActivity openMalariaHome(SQLiteHandler db) throws Exception {
         // login() returns the intent the CHV login screen started, and open launches it, so this
         // is the dashboard reached through a real login.
         DashboardActivity dash = AppTestSupport.open(login());
         // The CHV dashboard downloads the CHV's malaria stock (malaria_stock_by_chv) with the villages.
         assertTrue(AppTestSupport.waitFor(() -> count(db, "SELECT * FROM malariatoolstock") == 1 && db.getVillages().getCount() > 0, 15));
         // value() reads the named column of the first row only; the count of 1 checked above makes
-        // that the downloaded row. The AL-24 count of 8 is the starting figure for the balance
-        // checks below.
+        // that the downloaded row.
         assertEquals("8", value(db, "SELECT * FROM malariatoolstock", "malaria_stock_twentyfour"));
 
         click(dash, R.id.cardChvOtherTools);
@@ -70,19 +173,38 @@
         OtherToolsDashBoardActivity tools = next(dash);
         click(tools, R.id.btnMalariaTool);
         MalariaDashBoardActivity home = next(tools);
-        // Tag "1" is the stock fragment that the malaria dashboard shows first; its view is read
-        // directly without switching tabs.
-        View stock = home.getSupportFragmentManager().findFragmentByTag("1").getView();
-        assertEquals("RDTS: 25", text(stock, R.id.rdtStock));
-        // Grid position 3 is confirmed to be the AL-24 tile by the title assertion that follows,
-        // and it is read again after dispensing.
-        AdapterGridViewItem al24 = (AdapterGridViewItem) ((GridView) stock.findViewById(R.id.gridView1)).getAdapter().getItem(3);
-        assertEquals("AL-24s: 8", al24.getTitle());
-
+        assertEquals("RDTS: 25", text(stock(home), R.id.rdtStock));
+        return home;
+    }
+
+    /**
+     * Tag "1" is the stock fragment that the malaria dashboard shows first; its view is read
+     * directly without switching tabs.
+     */
+    private static View stock(MalariaDashBoardActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
+    /** Grid position 3 of the stock fragment is the AL-24 tile. */
+    private static AdapterGridViewItem al24Tile(View stock) {
+        return (AdapterGridViewItem) ((GridView) stock.findViewById(R.id.gridView1)).getAdapter().getItem(3);
+    }
+
+    /**
+     * Fragment "2" is only looked up after the bottom navigation has switched to the tested list,
+     * which creates it.
+     */
+    private static View testedList(MalariaDashBoardActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_malaria_tested_list);
-        // Fragment "2" is only looked up after the bottom navigation has switched to the tested
-        // list, which creates it.
-        View tested = home.getSupportFragmentManager().findFragmentByTag("2").getView();
+        return home.getSupportFragmentManager().findFragmentByTag("2").getView();
+    }
+
+    /**
+     * Starts a new patient from the tested list and walks through village 60101, the downloaded
+     * household list and the member list to the test form for Otieno Odera.
+     */
+    private static NewMalariaToolPatient openFormForOtieno(MalariaDashBoardActivity home) throws Exception {
+        View tested = testedList(home);
         click(tested.findViewById(R.id.btnSurveyPoll));
         assertEquals("Would you like to create a new patient?", message());
         // confirm() presses the positive or custom Okay button of the newest dialog, which here
@@ -91,10 +213,13 @@
         VillageActivity village = next(home);
         Spinner villages = village.findViewById(R.id.spinnerVillage);
         // Scans every spinner entry for the village id 60101; if several match the last one wins,
-        // and if none match the default selection stays.
+        // and if none match the test stops here rather than going on with the default selection.
+        int village60101 = -1;
         for (int i = 0; i < villages.getCount(); i++) {
-            if (((SpinnerObject) villages.getItemAtPosition(i)).getId().equals("60101")) villages.setSelection(i);
+            if (((SpinnerObject) villages.getItemAtPosition(i)).getId().equals("60101")) village60101 = i;
         }
+        assertTrue("village 60101 not offered", village60101 >= 0);
+        villages.setSelection(village60101);
         click(village, R.id.btnNextVillage);
 
         // In malaria mode the household list downloads the CHV's households once.
@@ -112,67 +237,28 @@
         clickRow(hhList, 0);
         IndividualIndicatorsListActivity members = next(households);
         ListView memberList = members.findViewById(R.id.listViewDetails);
-        // Finds the member row by name rather than by position; it stays -1 if no row matches, and
-        // the last matching row wins.
+        // Finds the member row by name rather than by position; the last matching row wins, and
+        // the test stops here if no row matches.
         int otieno = -1;
         for (int i = 0; i < memberList.getAdapter().getCount(); i++) {
             if ("Otieno".equals(((Household) memberList.getAdapter().getItem(i)).getName())) otieno = i;
         }
+        assertTrue("no member named Otieno", otieno >= 0);
         clickRow(memberList, otieno);
         NewMalariaToolPatient form = next(members);
 
         // The form shows the member's first and last names together in one label.
         assertEquals("Otieno Odera", text(form, R.id.textViewName));
-        // Choosing Positive reveals the weight section that the dispensing advice depends on.
-        choose(form, R.id.suspectedCases, "Positive");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.weightLayout).getVisibility());
-        // Born 1980: only the band above 12 years is offered.
-        assertEquals(View.GONE, form.findViewById(R.id.lessthan12).getVisibility());
-        // With the above-12 band and 8 AL-24 packets in stock, the form advises one AL-24 packet
-        // and shows the balance of 8.0 as it stands before this dispense.
-        choose(form, R.id.weightCategory, form.getString(R.string.mal_above12));
-        assertEquals("1 Packet From Al24s", text(form, R.id.txtGiveOut));
-        assertEquals("8.0", text(form, R.id.txtBalance));
-        AppTestSupport.waitFor(() -> true, 1);
-        // Saves a picture of the filled form under the given file name.
-        AppTestSupport.snapshot(form, "malaria-dispense.png");
+        return form;
+    }
+
+    /**
+     * Submits the form; the newest dialog carries the save message, and confirming it closes the
+     * form and returns to the malaria dashboard.
+     */
+    private static void submit(NewMalariaToolPatient form) throws Exception {
         click(form, R.id.btnSubmit);
-        // The newest dialog carries the save message; confirming it closes the form and returns to
-        // the malaria dashboard.
         assertEquals("Malaria Tool Successfully Added!!", message());
         confirm();
-
-        String row = "SELECT * FROM malariatool";
-        // The saved row records one AL-24 packet, no AL-6, one RDT used and the CHV's phone, and
-        // its status starts at 0, the same value the helper rows are stored with.
-        assertEquals("Positive", value(db, row, "malaria_suspectedcase"));
-        assertEquals("1", value(db, row, "malaria_twentyfour"));
-        assertEquals("0", value(db, row, "malaria_alsixs"));
-        assertEquals("1", value(db, row, "malaria_rdtused"));
-        assertEquals(PHONE, value(db, row, "malaria_chvphone"));
-        assertEquals("0", value(db, row, "malaria_status"));
-
-        // The activity that the form started after confirming is the malaria dashboard again, as a
-        // new instance.
-        MalariaDashBoardActivity after = next(form);
-        View stockAfter = after.getSupportFragmentManager().findFragmentByTag("1").getView();
-        // The used RDT count is shown as a decimal, so one RDT reads 1.0.
-        assertEquals("Given RDT: 1.0", text(stockAfter, R.id.rdtUsed));
-        AdapterGridViewItem al24After = (AdapterGridViewItem) ((GridView) stockAfter.findViewById(R.id.gridView1)).getAdapter().getItem(3);
-        // The AL-24 balance is now 8 - 1 = 7, again shown as a decimal.
-        assertEquals("Balance: 7.0", al24After.getTotalBalancePills());
-        ((BottomNavigationView) after.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_malaria_tested_list);
-        View list = after.getSupportFragmentManager().findFragmentByTag("2").getView();
-        ListView testedList = list.findViewById(R.id.listViewDetails);
-        assertEquals(1, testedList.getAdapter().getCount());
-        // The label reads 1/1 for the single tested record.
-        assertEquals("1/1", text(list, R.id.txtNegative));
-        // getView with no recycled view inflates the first row on its own, so its texts can be
-        // read without laying out the list.
-        View first = testedList.getAdapter().getView(0, null, testedList);
-        assertEquals("Otieno Odera", text(first, R.id.textViewName));
-        assertEquals("Positive", text(first, R.id.txtMalariaResult));
-        AppTestSupport.waitFor(() -> true, 1);
-        AppTestSupport.snapshot(after, "malaria-tested-list.png");
     }
 }
